When a view that already showed a picture is bound to an item without a picture URL, it keeps the previous item's picture, or receives it late if still loading. Such a view should end up empty, so that nobody sees an image belonging to something else.

loadPictureUrl returns immediately when the URL is null, and its comment says outright that the view keeps whatever it showed before. That is harmless for a fresh view and wrong for a reused one. A data-binding adapter forwards its view and URL straight into this function, so a view that is rebound, for instance in a recycled row, probably reaches this branch with an earlier picture still attached. There is a second, quieter form of the same fault: a request started for the previous item is not cancelled by the early return, so it can finish afterwards and draw its picture into a view that should have none.

The cure is to let Glide drop what it holds for that view. Calling setImageDrawable(null) is tempting but only covers the first form, because the pending request would still deliver. Glide's clear on the view cancels the request and releases the loaded picture together. I take the request manager from the application context, because Glide.with refuses a destroyed activity with an exception, and a null URL never throws here today. Clearing still works through that manager, since Glide finds the request through the view itself, whichever manager started it.

Take a view that loaded picture A and is then given null. Under the present lines A stays on screen; under the new ones the view falls back to the request's placeholder, probably none, and so is empty. If A is still loading when null arrives, today it appears later, whereas afterwards it never does. A view that never had a Glide request has nothing to clear, so an image set by its layout survives a null URL as it does now.

Non-null URLs follow the same chain as before. The comment on the null branch becomes false and has to change with it. A test should pin down three cases: null after a finished load, null during a pending load, and null on a view with only a layout image. I should also check that no screen counts on null to preserve a loaded picture.

@@ -80,8 +80,12 @@
 
     @JvmStatic
     fun loadPictureUrl(imageView: ImageView, url: String?) {
-        // With a null URL no request is made, so the view keeps whatever it showed before.
-        if (url == null) return
+        // With a null URL no request is made, and a picture loaded earlier is taken off the view
+        // so that a reused view does not show the image of its previous item.
+        if (url == null) {
+            clearPicture(imageView)
+            return
+        }
         // The result is decoded as a PictureDrawable, and SvgSoftwareLayerSetter is attached as
         // the listener for every request.
         Glide
@@ -91,6 +95,18 @@
             .listener(SvgSoftwareLayerSetter())
             .load(Uri.parse(url))
             .into(imageView)
+    }
+
+    /**
+     * Cancels a pending Glide request for the view and removes the picture it has loaded. A view
+     * without a Glide request is left as it is.
+     */
+    private fun clearPicture(imageView: ImageView) {
+        // The application context is used because Glide.with throws for a destroyed activity.
+        // Glide finds the request through the view, whichever manager started it.
+        Glide
+            .with(imageView.context.applicationContext)
+            .clear(imageView)
     }
 
     /**
